The StatefulUInt16 serializer only takes one model at a time. Passing an array of them fails with "invalid type", so code with a series of readings must encode each one and track the offsets itself. Please make the serializer accept a whole array, both through the Object-typed methods and for other serializers writing to a stream at an offset. Elements should be written back to back in order, with no length field, and the total byte count returned. An empty array yields no bytes. A null element must be rejected with SerializerException before anything is written. Single models must encode exactly as today.

The class encodes exactly one StatefulUInt16 per call: an unsigned 16-bit value, then an unsigned 8-bit state, three bytes in all. Both Object-typed methods whose type checks matter here test `object instanceof StatefulUInt16` and throw SerializerException with "invalid type" for anything else. A `StatefulUInt16[]` fails that test, since an array is not an instance of its element type, so a series of readings is turned away even though every element in it is encodable.

The need for a series is real in this program. The electric statistics serializer writes nine of these models through the static method, adding each returned count to its own offset, and the comfort power consumption serializer does the same with three. Those callers have separate fields and can stay as they are. What they show is the layout I want for an array: records placed directly after one another, each starting where the previous one ended.

That settles the first design question, which is whether to put a length field in front. I leave it out. The existing callers produce no length between or before these records, and the three optional integers carry no meaning I can read from this code, so deriving a length width from them would be a guess about the wire format. A caller that needs a dynamic array with a length can write that field itself before asking for the elements. I state the absence of the length field in the comment on the new method, because a reader on the receiving side has to know the element count by other means.

The second question is naming. An overload of the static `serialize` taking an array would be legal, but it would make a literal null in the first argument ambiguous against the single-model overload, and the call would no longer say which layout it produces. A separate static method, `serializeArray`, with the same parameter order as the six-argument `serialize`, avoids both problems. It walks the array, hands each element to the existing static method with the running offset, and returns the difference between the final and initial offset, so the encoding of one record stays defined in a single place.

Null elements need a decision. The records have a fixed width and no marker for a missing entry, so skipping one would shift every later reading by three bytes without any sign of it. Letting it through would end in a NullPointerException partway, after earlier elements had already reached the stream. I therefore scan the array first and throw SerializerException naming the index. This only covers nulls: a range failure in a later element, which SerializerUtils probably reports with an exception, can still come after earlier records are written. Checking ranges up front would duplicate the bounds held by the single-record code, so I accept that limit.

In the five-argument method, the type check has to admit either a model or an array, and the output check stays where it is, between the type check and the casts. The order of failures is then the same: a wrong model type is reported before a wrong output type. After the output cast, an array goes to `serializeArray` with a starting offset of 0, just as a single model goes to `serialize` with 0. Null input still fails both instanceof tests and gives "invalid type", so I adjust the comment that speaks of one test.

The one-argument method creates its own in-memory stream with a starting capacity of 4, which suits one record but is a poor hint for many. I work out the element count while checking the type and size the stream as count times three, using a named constant for the record width. For a single model this makes the capacity 3 rather than 4, which changes nothing in the returned bytes because capacity is only a hint. An empty array gives a capacity of 0, which ByteArrayOutputStream accepts.

Take an array holding value 300 with state 1 and value 5 with state 0. Today the one-argument method throws "invalid type" before creating the stream. With the change the first record is written at offset 0 and the second at offset 3, and the result is six bytes. Take instead three elements where the middle one is null: today that is also "invalid type", while afterwards it is "invalid element at index 1" and the target stream has received nothing.

Tests should pin that the array result equals the concatenation of the single-model results for the same elements in the same order, and that a nonzero starting offset does not alter the returned count. They should also cover an empty array returning zero bytes, a null element leaving a supplied stream empty, null input and an unrelated type still giving "invalid type", an array with a wrong output giving "invalid output", and one model still producing three bytes.

@@ -1,9 +1,11 @@
 /*
  * Encodes a StatefulUInt16 as an unsigned 16-bit value followed by an unsigned 8-bit state, three
- * bytes in all. The Object-typed methods reject a wrong model or output type with
+ * bytes in all. An array of them is encoded as its elements back to back, without a length field.
+ * The Object-typed methods take either form and reject a wrong model or output type with
  * SerializerException. They then delegate to the static six-argument serialize, which writes both
- * fields in order and returns how many bytes it counted. The one-argument form returns the
- * collected bytes from an in-memory stream.
+ * fields in order and returns how many bytes it counted, or to serializeArray, which does so for
+ * every element and returns the total. The one-argument form returns the collected bytes from an
+ * in-memory stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,14 +20,22 @@
 
 
 public class StatefulUInt16Serializer implements IModelSerializer {
+    // Two bytes for the value and one for the state.
+    private static final int ENCODED_SIZE = 3;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (! (object instanceof StatefulUInt16)) {
+        int count;
+        if (object instanceof StatefulUInt16[]) {
+            count = ((StatefulUInt16[]) object).length;
+        } else if (object instanceof StatefulUInt16) {
+            count = 1;
+        } else {
             throw new SerializerException("invalid type");
         }
 
-        // The starting capacity is a hint; 3 bytes are counted as written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        // The starting capacity is a hint; it matches the bytes counted as written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(count * ENCODED_SIZE);
         
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -41,8 +51,8 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // Null input fails instanceof and is treated as an invalid type.
-        if (! (object instanceof StatefulUInt16)) {
+        // Null input fails both instanceof tests and is treated as an invalid type.
+        if (! (object instanceof StatefulUInt16) && ! (object instanceof StatefulUInt16[])) {
             throw new SerializerException("invalid type");
         }
 
@@ -50,8 +60,13 @@
             throw new SerializerException("invalid output");
         }
 
+        DataOutputStream        buffer = (DataOutputStream) output;
+
+        if (object instanceof StatefulUInt16[]) {
+            return serializeArray((StatefulUInt16[]) object, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+
         StatefulUInt16   data = (StatefulUInt16) object;
-        DataOutputStream        buffer = (DataOutputStream) output;
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -84,4 +99,23 @@
         // Returns 2 + 1 = 3, whatever offset the caller supplied.
         return offset - initialOffset;
     }
+
+    // Writes the elements back to back in array order. No length field is written, so the reader
+    // has to know the number of elements. An empty array writes nothing and returns 0.
+    public static int serializeArray(StatefulUInt16[] data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // The layout has no marker for a missing element, so reject one before the first write.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new SerializerException("invalid element at index " + i);
+            }
+        }
+
+        int initialOffset = offset;
+
+        for (StatefulUInt16 element : data) {
+            offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+
+        return offset - initialOffset;
+    }
 }
